Hunter compasses go blank as soon as no runner is in the hunter's world. A hunter who respawns or joins while every runner is in another dimension gets a compass with no target at all, and a hunter who follows into a dimension the runners have already left keeps a target in the world they just left. Hunters should instead be pointed at the last place a runner was seen in their current world, so a trail always exists. That memory must not leak from one race into the next.

Today `updateCompass` looks for the nearest runner whose world key equals the hunter's. If one exists, every compass stack in the hunter's inventory gets a `class_4208` built from that runner's world key and `method_24515` position. If none exists, `nearest` stays null and nothing is written, so each compass keeps whatever it last held. That is only useful while the last target happens to be in the hunter's current world. Two cases break it. A compass fresh from `ensureHasCompass`, which runs from the join and respawn handlers as well as from `tick`, has no target to keep. And a hunter who moves to another dimension carries a target that names the old world.

Since `tick` receives every online runner each time it runs while RUNNING, it can record, per world key, the position where a runner was last standing. I keep this in a static map from `class_5321<class_1937>` (the type `method_27983` returns) to `class_4208`, filled at the top of `tick` before the hunter loop. I build each entry with the same `class_4208.method_19443(worldKey, method_24515())` call the file already uses. In `updateCompass` the chosen target is then the nearest same-world runner as before. Only when that is null do I look up the hunter's own world key in the map. If that lookup is also null, compasses are left alone, exactly as now.

I considered keeping a history per runner and choosing the remembered position closest to the hunter. But that needs a distance from an entity to a block position, and the file has no such call today; it only measures entity to entity with `method_5858`. One entry per world is simpler. It also means "the freshest trail in this world", which is what matters once nobody is there. When several runners share a world, that world's entry ends each tick as whichever runner came last in the list. The order comes from a HashSet, so it is arbitrary. That does not matter, because the entry is only read when no runner is in that world, and by then it is simply the last tick anyone was seen there.

The map has to forget between races. Otherwise a new race would point hunters at where the previous race's runners stood. The early return in `tick` for a non-RUNNING phase is the natural place for this, so I turn it into a block that clears the map first. This relies on `tick` still being called outside RUNNING. The caller gates it behind a `doCompass` flag, which is probably set independently of phase, but that still has to be checked. If the flag were ever off across a phase change, stale entries could survive. The worst case is a target in a world where a runner really stood.

Example one: a runner stands at (100, 70, -50) in the overworld, steps into a portal, and next tick is in the nether. A hunter then dies and respawns in the overworld. Under the present lines the new compass never gets a target while the runner stays in the nether, because `nearest` is null. Under the new lines the overworld entry still holds (100, 70, -50), and the new compass points there on the next tick.

Example two: the runners return to the overworld while a hunter is still in the nether. Now the hunter's compass holds a nether target. With the new lines, that compass is retargeted to the runners' last nether position, the portal area they used.

I also pull construction of the target out of the inventory loop. Every matching stack still gets the same value, but it is built once per hunter. Which stacks are touched does not change. The comment inside the loop currently says "with no same-world runner, every compass keeps the target it last held", and that becomes false, so I reword it around the absence of any target. The header comment also claims compasses point only at the closest runner in the hunter's world, so I extend it with the fallback and the clearing outside RUNNING. `ensureHasCompass` and the public signatures stay as they are, so the join, respawn and ticker callers behave as before.

A test should pin down four things. A same-world runner still wins over a remembered entry. With no same-world runner, a targetless compass receives the remembered position for the hunter's world and not another world's. With nothing remembered, the compass is untouched. And a phase other than RUNNING empties the memory, so the first tick of a new race cannot use old positions.

@@ -1,29 +1,48 @@
 /*
  * Keeps every online hunter carrying the item class_1802.field_8251 and points each such stack at
- * the closest online runner in the hunter's own world. tick does both for each hunter, but only
- * while RaceState is RUNNING, and takes fresh online runner and hunter lists from RaceState each
- * time. ensureHasCompass is also called on its own from the join and respawn handlers.
+ * the closest online runner in the hunter's own world. When no online runner is in that world,
+ * the stack points at the last position where a runner was seen there instead, if any. tick does
+ * both for each hunter, but only while RaceState is RUNNING, and takes fresh online runner and
+ * hunter lists from RaceState each time; outside RUNNING it forgets every remembered position.
+ * ensureHasCompass is also called on its own from the join and respawn handlers.
  */
 package com.calnerix;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_1937;
 import net.minecraft.class_3222;
 import net.minecraft.class_4208;
+import net.minecraft.class_5321;
 import net.minecraft.class_9291;
 import net.minecraft.class_9334;
 import net.minecraft.server.MinecraftServer;
 
 public class CompassTracker {
 
+    // Last position at which any online runner stood in each world, keyed by world. A world
+    // holding several runners ends each tick with whichever came last in the runner list.
+    private static final Map<class_5321<class_1937>, class_4208> LAST_SEEN = new HashMap<>();
+
     public static void tick(MinecraftServer server) {
-        if (RaceState.getPhase() != RaceState.Phase.RUNNING) return;
+        if (RaceState.getPhase() != RaceState.Phase.RUNNING) {
+            // A new race must not inherit positions from an earlier one.
+            LAST_SEEN.clear();
+            return;
+        }
 
         List<class_3222> runners = RaceState.getOnlineRunners(server);
         List<class_3222> hunters = RaceState.getOnlineHunters(server);
+
+        for (class_3222 runner : runners) {
+            class_5321<class_1937> world = runner.method_51469().method_27983();
+            LAST_SEEN.put(world, class_4208.method_19443(world, runner.method_24515()));
+        }
 
         for (class_3222 hunter : hunters) {
             // Ensure hunter has a compass
@@ -67,21 +86,28 @@
             }
         }
 
+        // A same-world runner wins; otherwise fall back to the last position a runner was seen
+        // at in the hunter's world, which stays null if no runner has been there this race.
+        class_4208 target;
+        if (nearest != null) {
+            target = class_4208.method_19443(
+                nearest.method_51469().method_27983(),
+                nearest.method_24515()
+            );
+        } else {
+            target = LAST_SEEN.get(hunter.method_51469().method_27983());
+        }
+
         // Find compass in hunter's inventory and update it
         for (int i = 0; i < hunter.method_31548().method_5439(); i++) {
             class_1799 stack = hunter.method_31548().method_5438(i);
             if (stack.method_31574(class_1802.field_8251)) {
-                // With no same-world runner, every compass keeps the target it last held.
-                // Otherwise each matching stack, not just the first, gets the runner's world key
-                // and method_24515 position as a class_4208 under component
-                // class_9334.field_49614.
-                if (nearest != null) {
-                    class_4208 pos = class_4208.method_19443(
-                        nearest.method_51469().method_27983(),
-                        nearest.method_24515()
-                    );
+                // With no target, every compass keeps the target it last held. Otherwise each
+                // matching stack, not just the first, gets the target's world key and position
+                // as a class_4208 under component class_9334.field_49614.
+                if (target != null) {
                     stack.method_57379(class_9334.field_49614,
-                        new class_9291(Optional.of(pos), false)
+                        new class_9291(Optional.of(target), false)
                     );
                 }
             }
